On an activity card, tapping the report button can lead nowhere. If the server returns no project for that activity, the loading dialog closes and nothing else happens, so the tap looks broken. If the request fails, the user has to find the card again and repeat the tap. The user should be told which activity the answer concerns. When there is no project, they should be able to go straight to that activity's participation records. When loading fails, they should be able to try again on the spot. A successful lookup must behave as it does now.

The report button is the only one of the three card actions that depends on a network answer before it can open anything. It shows a loading dialog, posts the upload template id from the row's bean, and opens the task detail screen with the first project that comes back. The rank and record actions go straight to their screens with ids they already hold, so they have no way to end in silence.

The weakness is in the success callback. It dismisses the loading dialog first and then checks whether `res.FObject` is non-null and has at least one entry. When that check fails there is no other branch, and the present comment says outright that a null or empty list ends quietly. The user sees a spinner appear and vanish, and is left with the same list and no explanation.

The failure callback is a little better, because it runs the base callback's own failure handling before closing the loading dialog. That handling probably shows some message, though this still has to be checked. What is missing is anything tied to the card: after the dialog closes, the user has to work out which activity failed and tap its button again.

Take a bean named "Spring sale" with dates 2024-03-01 and 2024-03-31 and template id 37. Today the request goes out with Id "37", and if an empty list comes back the size check is false, so the method returns having done nothing but close the spinner. With the change, the same answer brings up a prompt titled "Spring sale", with "2024-03-01 至 2024-03-31" on the first line of the message and a sentence saying there is no project to report on underneath. Its positive button leads to that activity's records.

If the request for the same bean fails instead, the base handling still runs and the loading dialog still closes, in that order. A prompt with the same title and dates then says the data could not be loaded and offers a retry. The retry calls `requestShowTaskDetaisData` with the same bean, so it sends Id "37" again and goes through the same loading dialog. Nothing repeats on its own, because each further attempt needs a tap.

I choose a dialog over a short toast because both outcomes deserve an action, and a toast cannot carry one. Hiding the report button for rows without a project is not an option either: its visibility depends on `getFIsUpload()` being 1, and the list only learns that no project exists after asking the server. Looking that up for every row in advance would cost one request per card just to cover an occasional dead end.

The two cases get different actions on purpose. An empty answer is a valid answer, and asking again straight away would most likely return the same thing, so a retry there would mislead. The record page is the useful neighbour, since it concerns the same activity and needs only the bean's `FID`. A failed request says nothing about whether a project exists, so trying again is the sensible offer.

The prompt has to identify the card because the answer arrives later than the tap and the list holds many similar rows. The name alone may not be enough if an activity runs repeatedly under one title, so I include the date range too. The card already builds that text inline in `bindView`. I move it into one method used by both places, so the card and the prompt cannot drift apart, and the card keeps the same format string and the same safe-text calls.

The record action gets the same treatment. Its route and title currently sit inside the click handler, and copying them into the prompt would leave two strings to keep in step. With a shared method, a bean whose `FID` is 12 produces a route ending in `guid_src=12` whether the user comes from the card or from the prompt. The rank handler has no second caller, so I leave it alone.

Showing a dialog from a network callback brings one risk that the quiet ending does not have. If the user leaves the screen while the request is running, attaching a window to a finished or destroyed activity throws. The prompt therefore checks both states first and does nothing when the screen is gone, which is right, since there is nobody left to tell. `WarListFragment` builds the adapter with its `mActivity`, so the context there is an activity. A context of any other kind gets no prompt, because it may not be able to host a dialog window.

A second risk is stacking. If the loading dialog can be cancelled, which I would still check, a user could start one lookup, back out and start another, and both answers might then be bad. I keep a reference to the current prompt and dismiss it before showing the next, so only the latest is on screen. Dismissing one that the user has already closed is harmless. The reference lives in the adapter, next to the context it depends on, so it outlives nothing that the adapter does not already hold.

The successful path needs no new behaviour. With one or more projects the first is still used, the bill type id and GUID are still copied onto it as text, and the detail screen still opens. I considered letting the user choose when several projects come back, but that calls for a readable label for each `ApplyBean` and is a separate decision about what the screen should offer. The comment keeps saying that only the first is used.

Two comments stop being accurate and have to follow. The one above the list check can no longer say that an empty list ends quietly. The one in the failure callback speaks of "the dialog", which becomes ambiguous once there are two kinds, so it should name the loading dialog. The overview at the top of the file should also mention what happens when the lookup does not reach the detail screen.

A test should pin down four outcomes with a stubbed response: null and empty lists both give the no-project prompt, and its action opens the records for the bean that was tapped; a failure gives the retry prompt, and its action posts the same template id once; a list of two opens the detail screen with the first and shows no prompt. It should also deliver an empty answer and a failure after the activity has finished and confirm that neither shows a prompt or throws. The card's date text deserves a plain check as well, since it now comes from the shared method: start A and end B must still read "A 至 B".

@@ -2,11 +2,15 @@
  * Shows WarListBean items as cards in a recycler, each with a banner, tag, name, date range and
  * three action buttons. bindView fills one reused holder per row and attaches click handlers that
  * capture that row's bean. The report button calls requestShowTaskDetaisData, which posts the
- * bean's upload template id and opens TaskDetailActivity with the first returned ApplyBean. The
- * rank and record buttons open their screens directly with ids from the same bean.
+ * bean's upload template id and opens TaskDetailActivity with the first returned ApplyBean. When
+ * no ApplyBean comes back, a prompt says so and offers the record page; when the request fails, a
+ * prompt offers a retry. The rank and record buttons open their screens directly with ids from
+ * the same bean.
  */
 package com.gartanor.iseasoftco.app.work.war.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +35,9 @@
 import java.util.List;
 
 public class WarListAdapter extends BaseEmptyRcvAdapter<WarListBean, WarListAdapter.MyHolder> {
+    // The latest report prompt. It is dismissed before another one is shown, so they never stack.
+    private AlertDialog reportPrompt;
+
     public WarListAdapter(Context mContext) {
         super(mContext);
 
@@ -41,10 +48,7 @@
     protected void bindView(MyHolder holder, int pos, WarListBean data) {
         holder.tv_war_list_tag.setText(StringUtil.getSafeTxt(data.getFTagName()));
         holder.tv_war_list_name.setText(StringUtil.getSafeTxt(data.getFName()));
-        // Both ends pass through getSafeTxt and are joined by the separator in the format string;
-        // for example, start A and end B give "A 至 B".
-        String dateStr = String.format("%s 至 %s", StringUtil.getSafeTxt(data.getFStartDate()), StringUtil.getSafeTxt(data.getFEndDate()));
-        holder.tv_war_list_date.setText(dateStr);
+        holder.tv_war_list_date.setText(getDateRange(data));
         //查看报告
         holder.tv_war_list_goto.setOnClickListener(v -> {
             requestShowTaskDetaisData(data);
@@ -55,10 +59,7 @@
         });
         //参与记录
         holder.tv_war_list_record.setOnClickListener(v -> {
-            // The record page is a web route opened inside CostMarketActivity, with the bean's FID
-            // appended as the guid_src query value.
-            String url = "/app/drp/#/sfa/ActivityReport/list?guid_src=" + data.getFID();
-            CostMarketActivity.start(mContext, "参与记录", url);
+            openRecord(data);
         });
         PhotoHelper.getInstance().loadUrlOrPath(mContext, data.getFPhoto(), holder.iv_war_list_banner, R.drawable.carsales_work_heard);
         // Visibility is set in both branches because holders are reused across rows. Only
@@ -74,6 +75,46 @@
         }
     }
 
+    // Both ends pass through getSafeTxt and are joined by the separator in the format string;
+    // for example, start A and end B give "A 至 B".
+    private String getDateRange(WarListBean data) {
+        return String.format("%s 至 %s", StringUtil.getSafeTxt(data.getFStartDate()), StringUtil.getSafeTxt(data.getFEndDate()));
+    }
+
+    private void openRecord(WarListBean data) {
+        // The record page is a web route opened inside CostMarketActivity, with the bean's FID
+        // appended as the guid_src query value.
+        String url = "/app/drp/#/sfa/ActivityReport/list?guid_src=" + data.getFID();
+        CostMarketActivity.start(mContext, "参与记录", url);
+    }
+
+    // The answer arrives after the tap, so the prompt carries the name and dates of the row it
+    // belongs to. The action runs only when the user presses the positive button.
+    private void showReportPrompt(WarListBean data, String tip, String actionTxt, Runnable action) {
+        if (!isScreenAlive()) {
+            return;
+        }
+        if (reportPrompt != null) {
+            reportPrompt.dismiss();
+        }
+        reportPrompt = new AlertDialog.Builder(mContext)
+                .setTitle(StringUtil.getSafeTxt(data.getFName()))
+                .setMessage(getDateRange(data) + "\n" + tip)
+                .setPositiveButton(actionTxt, (dialog, which) -> action.run())
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    // A dialog can only be attached to an activity that is still running; the user may have left
+    // the screen while the request was under way.
+    private boolean isScreenAlive() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) mContext;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     private void requestShowTaskDetaisData(WarListBean data) {
         getLoading().show("加载申请数据,请稍后");
         HttpUtils<List<ApplyBean>> httpUtils = new HttpUtils<>(mContext);
@@ -86,8 +127,8 @@
                 // The loading dialog is dismissed before the result is checked, so it closes even
                 // when no project comes back.
                 getLoading().dismiss();
-                // A null or empty list ends quietly without opening any screen. When several
-                // entries come back, only the first is used.
+                // When several entries come back, only the first is used. A null or empty list
+                // opens no detail screen; the user is told so and offered the record page.
                 if (res.FObject != null && res.FObject.size() > 0) {
                     ApplyBean applyBean = res.FObject.get(0);
                     // Copies the row's bill type id and GUID onto the fetched item as text before
@@ -95,15 +136,21 @@
                     applyBean.setFType_SRC(data.getFBillTypeID() + "");
                     applyBean.setFGUID_SRC(data.getFGUID() + "");
                     TaskDetailActivity.start(mContext, applyBean);
+                } else {
+                    showReportPrompt(data, "该活动暂无可填报的申请项目", "参与记录",
+                            () -> openRecord(data));
                 }
             }
 
             @Override
             public void onFailure(String e) {
                 super.onFailure(e);
-                // The dialog is also closed on failure, after the base callback's own failure
-                // handling has run.
+                // The loading dialog is also closed on failure, after the base callback's own
+                // failure handling has run.
                 getLoading().dismiss();
+                // Retrying repeats the whole request for the same row, loading dialog included.
+                showReportPrompt(data, "申请数据加载失败,是否重试?", "重试",
+                        () -> requestShowTaskDetaisData(data));
             }
         });
     }
